The canvas repeats the same arithmetic many times over. The linear mapping between user and screen coordinates is written out separately for x and y, in both directions. The evenly spaced values for ticks and sample points repeat that mapping in another form. The x and y tick loops in paint differ only in orientation, and the two axis-crossing getters are copies of each other. Any fix to one copy has to be made by hand in its twin. The goal is one definition of each rule, with every coordinate, tick, label and sample point unchanged to the last bit.

The canvas converts between two coordinate systems in several places, and each one spells out the formula in full. getDoubleScreenCoords computes the screen x as r.x plus (x - xmin) times r.width over (xmax - xmin). It computes the screen y as r.y + r.height minus the same kind of product over (ymax - ymin). getUserCoords inverts both by hand. The tick loops in paint compute xmin + (i * (xmax - xmin)) / n and the y equivalent, and getXpts computes xmin + (i * (xmax - xmin)) / (npts - 1). All seven are one operation: map a value linearly from one interval onto another. They only look different because the endpoints are written inline.

That duplication is where bugs creep in. The y direction is flipped on screen, so getDoubleScreenCoords subtracts and getUserCoords measures from r.y + r.height. A later change to one of these, for example a different inset on one side, would have to be mirrored exactly in the other four. Nothing ties them together. The same goes for the two tick loops in paint. They share the loop bounds, the guard n > 0, the value computation and the makeLabel call. They differ only in which coordinate is fixed at the crossing point and where the label sits relative to the tick.

I want one small static helper that takes a value, the two ends of the source interval and the two ends of the target interval. It returns to0 + ((v - from0) * (to1 - to0)) / (from1 - from0). The screen y axis runs downward, so I don't treat it as a special case. The caller passes the target ends in reverse order, r.y + r.height first and r.y second, and the flip falls out of the arithmetic. The inverse in getUserCoords swaps the source and target pairs. Ticks use a source interval of 0 to n, and sample points use 0 to npts - 1.

Before I rely on the helper, I check that it gives bit-identical doubles and not just mathematically equal ones, because objects cache screen geometry and rounding to pixels happens in getScreenCoords. For screen x, to1 - to0 is (double)(r.x + r.width) - (double)r.x, which is exactly r.width since these are small ints. The expression then evaluates left to right as ((x - xmin) * r.width) / (xmax - xmin), added to r.x, the same order as today. For screen y, to1 - to0 is exactly -r.height. The product (y - ymin) * -r.height is the exact negation of the current product, since IEEE multiplication is sign-symmetric. The quotient is the exact negation too, and adding a negated value equals subtracting it. For user y, both (y - (r.y + r.height)) and the denominator r.y - (r.y + r.height) are exact negations of the current operands, so the signs cancel without any rounding difference. For ticks and sample points, i - 0 and n - 0 are exact.

A concrete case makes this easy to check. With a 400 by 300 canvas and the default inset of 30, the draw rectangle is at 30, 30 with width 340 and height 240. With the default range of -10 to 10 on both axes, the point (5, 5) today gives screen x 30 + (15 * 340) / 20 = 285 and screen y 270 - (15 * 240) / 20 = 90. With the helper, x is 30 + (15 * 340) / 20 = 285 again, and y is 270 + (15 * -240) / 20 = 90. Converting (285, 90) back, the current getUserCoords gives -10 + (255 * 20) / 340 = 5 and -10 + (180 * 20) / 240 = 5. The helper gives -10 + (255 * 20) / 340 = 5 and -10 + ((90 - 270) * 20) / (30 - 270) = 5.

For the ticks, with nxtics at 10 and x from -10 to 10, tick 3 is -10 + (3 * 20) / 10 = -4 both before and after. With npts at 100, getXpts yields element 33 as -10 + (33 * 20) / 99 under both forms, with the same order of operations.

The tick loops become one method that takes a flag for the axis. That matches how makeLabel already distinguishes the axes with its isX argument. Inside, the tick count and tick value come from the flag. The branch is kept only for the part that really differs: which screen coordinate is fixed at the crossing, and whether the tick mark and label go below or to the left. I considered passing offsets or direction vectors to remove the branch entirely. That would make the label placement harder to read than two explicit lines per axis, and the positions are not symmetric anyway: the x label is centred with stringWidth / 2, while the y label is right-aligned with a gap of 5 and vertically centred on the ascent. Keeping the branch keeps those rules readable.

In the current loop, makeLabel is called after drawLine. In the new method it is called before. makeLabel only reads fields and builds a string, so the order of those two calls does not matter. The drawing calls themselves happen in the same order with the same arguments: x ticks first, then y ticks, all under labelColor. One detail of the current x loop stays as it is: the tick mark is drawn in the label colour, not the axes colour.

getCrossX and getCrossY are the same clamp-or-fixed choice applied to different fields. I give them a private static helper that takes the auto flag, the fixed value and the range, and both getters stay as package-visible one-liners. They probably have other callers in the package, and drawTicks and paint keep using them by name.

There are a few edge cases to watch. When xmin equals xmax, the current screen mapping divides by zero. The helper divides by the same zero, so a point at xmin still becomes NaN and getScreenCoords still turns it into Integer.MIN_VALUE, which drawLine skips. A point elsewhere still becomes an infinity that saturates. A zero-width draw rectangle gives the same division by zero in getUserCoords as today. When nxtics or nytics is zero or negative, the n > 0 guard stays in the shared loop, so no ticks are drawn. Since the loop body never runs in that case, mapRange is never evaluated with a zero source width. getXpts keeps its check that npts is at least 2 before the helper is called, so npts - 1 is never zero there.

Nothing public changes its signature. getDoubleScreenCoords, getScreenCoords, getUserCoords, getXpts and makeLabel keep their names and results. The mouse listener probably still calls getUserCoords with the zoom rectangle corners and gets the same user coordinates back. The new helper is a plain static method on the canvas, with no new imports.

A test should pin the equivalence exactly, not within a tolerance. For several sizes and ranges, including reversed and degenerate ones, it should compare getDoubleScreenCoords, getUserCoords and getXpts against the current formulas, and check that a screen-to-user round trip returns the input within floating error. It should also check that xmin equal to xmax still gives Integer.MIN_VALUE from getScreenCoords for a point at xmin, and that non-positive tick counts draw nothing.

@@ -96,23 +96,8 @@
         drawLine(cross[0], r.y, cross[0], r.y + r.height, g);
         g.setColor(labelColor);
         FontMetrics fm = g.getFontMetrics();
-        int n = (int)nxtics;
-        for(int i = 0; n > 0 && i <= n; i++) {
-            double x = xmin + (i * (xmax - xmin)) / n;
-            int p[] = getScreenCoords(x, getCrossY());
-            drawLine(p[0], p[1] - 3, p[0], p[1] + 3, g);
-            String s = makeLabel(x, true);
-            g.drawString(s, p[0] - fm.stringWidth(s) / 2, p[1] + 5 + fm.getAscent());
-        }
-
-        n = (int)nytics;
-        for(int j = 0; n > 0 && j <= n; j++) {
-            double y = ymin + (j * (ymax - ymin)) / n;
-            int p[] = getScreenCoords(getCrossX(), y);
-            drawLine(p[0] - 3, p[1], p[0] + 3, p[1], g);
-            String s = makeLabel(y, false);
-            g.drawString(s, p[0] - 5 - fm.stringWidth(s), p[1] + fm.getAscent() / 2);
-        }
+        drawTicks(true, fm, g);
+        drawTicks(false, fm, g);
 
         for(int k = 0; k < objects.size(); k++) {
             GrapherObject go = getObject(k);
@@ -123,6 +108,29 @@
             }
             catch(Exception exception) {
                 setError(exception.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Draws the ticks of one axis with their labels, evenly spaced from one end of its range to the
+     * other, on the line where the other axis crosses: the labels of the x axis centred below it,
+     * the labels of the y axis to its left.
+     */
+    void drawTicks(boolean isX, FontMetrics fm, Graphics g) {
+        int n = isX ? (int)nxtics : (int)nytics;
+        for(int i = 0; n > 0 && i <= n; i++) {
+            double v = isX ? mapRange(i, 0, n, xmin, xmax) : mapRange(i, 0, n, ymin, ymax);
+            String s = makeLabel(v, isX);
+            if(isX) {
+                int p[] = getScreenCoords(v, getCrossY());
+                drawLine(p[0], p[1] - 3, p[0], p[1] + 3, g);
+                g.drawString(s, p[0] - fm.stringWidth(s) / 2, p[1] + 5 + fm.getAscent());
+            } else {
+                int p[] = getScreenCoords(getCrossX(), v);
+                drawLine(p[0] - 3, p[1], p[0] + 3, p[1], g);
+                g.drawString(s, p[0] - 5 - fm.stringWidth(s), p[1] + fm.getAscent() / 2);
             }
         }
 
@@ -159,17 +167,21 @@
     }
 
     double getCrossX() {
-        if(xaxisAuto)
-            return Math.min(Math.max(0.0D, xmin), xmax);
+        return crossing(xaxisAuto, xaxis, xmin, xmax);
+    }
+
+    double getCrossY() {
+        return crossing(yaxisAuto, yaxis, ymin, ymax);
+    }
+
+    /**
+     * Where one axis crosses the other: the value set for it, or when auto 0 clamped into the range.
+     */
+    private static double crossing(boolean auto, double axis, double min, double max) {
+        if(auto)
+            return Math.min(Math.max(0.0D, min), max);
         else
-            return xaxis;
-    }
-
-    double getCrossY() {
-        if(yaxisAuto)
-            return Math.min(Math.max(0.0D, ymin), ymax);
-        else
-            return yaxis;
+            return axis;
     }
 
     /**
@@ -231,8 +243,8 @@
     public double[] getDoubleScreenCoords(double x, double y) {
         Rectangle r = getDrawRectangle();
         double screen[] = new double[2];
-        screen[0] = r.x + ((x - xmin) * r.width) / (xmax - xmin);
-        screen[1] = (r.y + r.height) - ((y - ymin) * r.height) / (ymax - ymin);
+        screen[0] = mapRange(x, xmin, xmax, r.x, r.x + r.width);
+        screen[1] = mapRange(y, ymin, ymax, r.y + r.height, r.y);
         return screen;
     }
 
@@ -255,9 +267,17 @@
     public double[] getUserCoords(double x, double y) {
         Rectangle r = getDrawRectangle();
         double user[] = new double[2];
-        user[0] = xmin + ((x - r.x) * (xmax - xmin)) / r.width;
-        user[1] = ymin + (((r.y + r.height) - y) * (ymax - ymin)) / r.height;
+        user[0] = mapRange(x, r.x, r.x + r.width, xmin, xmax);
+        user[1] = mapRange(y, r.y + r.height, r.y, ymin, ymax);
         return user;
+    }
+
+    /**
+     * Maps v linearly from the range from0..from1 onto to0..to1. The ends may be given in either
+     * order, which flips the direction, as for the screen y axis that runs downwards.
+     */
+    static double mapRange(double v, double from0, double from1, double to0, double to1) {
+        return to0 + ((v - from0) * (to1 - to0)) / (from1 - from0);
     }
 
     /**
@@ -269,7 +289,7 @@
             throw new Exception("npts must be at least 2");
         double xpts[] = new double[npts];
         for(int i = 0; i < npts; i++)
-            xpts[i] = xmin + (i * (xmax - xmin)) / (npts - 1);
+            xpts[i] = mapRange(i, 0, npts - 1, xmin, xmax);
 
         return xpts;
     }
